When a file download runs with a progress dialog, the dialog shows the same fixed tips text from start to finish. For a large file that can take minutes, because the socket timeout for downloads is three minutes. The user cannot tell whether anything is arriving, and the dialog cannot be cancelled.

The download dialog should show how far the transfer has got. When the server sends the body length, show a percentage. When it does not, show how much has been received so far. Requests without a dialog, and GET, POST and upload requests, should behave exactly as today.

The task already has the parts needed to report progress, but nothing uses them. onProgressUpdate receives a String and, when progressDialog is not null, sets it as the dialog message. doDownload never calls publishProgress, so the dialog keeps the tips text given to the constructor until onPostExecute dismisses it. The download routine already counts bytes in total_cnt as it copies the body 1024 bytes at a time. The only missing link is the step from that counter to the dialog.

The gap matters most for downloads. They get MINUTE_DOWNLOAD, which is a 180000 ms socket timeout, and the dialog is built with setCancelable(false). A slow but healthy transfer looks the same as a stuck one for a long time. GET and POST responses are read in one EntityUtils.toString call, so there is no loop to report from. Uploads would need a wrapping entity around the multipart body, which is a much larger job. I keep this change to downloads, where the loop already exists.

The length of the body comes from entity.getContentLength(). HttpEntity returns a negative value when the length is unknown, for example with chunked transfer. So the feature needs two modes. With a positive length the message becomes the tips followed by a percentage in full-width parentheses, matching the Chinese text already in the file. Without one it shows the kilobytes received so far. A Content-Length of zero with a non-empty body also falls into the kilobyte mode, because the check is contentLength > 0. That also avoids a division by zero.

The loop must not publish on every read. Each publishProgress posts a message to the main thread. With 1024-byte reads, a 30 MB file would post about thirty thousand messages, and most would set the same text. In percentage mode I keep the last percentage sent and publish only when the new one differs. That caps the updates at 101 for the whole download. In kilobyte mode there is no natural end, so I add a constant step of 64 * 1024 bytes. A new message goes out only after total_cnt has grown by at least that much since the last one. The constant sits next to the other timing constants at the top of the class.

There is an overflow trap in the present counter. total_cnt is an int. Copying alone never multiplies it, so today it is safe up to about 2 GB. The percentage needs total_cnt * 100, and as an int that overflows once total_cnt passes 21,474,836 bytes, about 20 MB. That is a realistic size for this app's downloads. I change total_cnt to long. The later check total_cnt <= 0, which deletes an empty file and throws "内容长度为零", still works the same on a long.

I report only when progressDialog is not null. onPreExecute sets the field to null when tips is empty. AsyncTask guarantees that onPreExecute completes before doInBackground starts, so the background thread reads a settled value. A download without a dialog therefore posts no messages at all, instead of posting them only for onProgressUpdate to drop. That also means the text builder can assume tips is non-empty whenever it is called.

I considered a second option. The dialog could switch to ProgressDialog.STYLE_HORIZONTAL with setMax and setProgress. That style has to be chosen before show(), in onPreExecute, before the action and the content length are known. It would also change the look of the dialog for every request that passes tips, not only downloads. Changing the message text works through the existing onProgressUpdate path, and other actions look exactly as before.

The text is built in a small private helper placed just before doDownload. It takes the bytes received and the content length. When the length is positive it appends the percentage, clamped with Math.min to 100. When it is not, it appends the received bytes divided by 1024. The clamp covers a server whose Content-Length understates the body. Without it the dialog could show 104%. The percentage test in the loop uses the same clamped value, so the helper and the loop agree on when the number changes.

Two examples, assuming tips is "正在下载". First, a response with Content-Length 2,500,000. Today the dialog reads "正在下载" until it closes. With the change, the first 1024-byte read gives 102400 / 2500000, which truncates to 0. The message becomes "正在下载（0%）". It next changes once total_cnt reaches 25,000 bytes, to "正在下载（1%）", and it reads "正在下载（100%）" after the last read. Second, a chunked response with no length. The dialog stays "正在下载" until 65,536 bytes have arrived. Then it shows "正在下载（已下载64KB）", and it updates again after each further 64 KB. In both cases onPostExecute still dismisses the dialog right after the listener runs, so the final text is on screen only briefly.

Nothing a caller relies on changes. The action constants stay the same. The constructor still takes a context and a tips string, which is how the task manager creates tasks. The result is still status 0 with data "true" on success. The empty-body failure and its message are unchanged. The nested finally blocks still close both streams. Listeners get the same onFinish and onError calls. The only visible difference is the dialog text during a download that has a dialog.

Some comments need updating. The header comment says what onPreExecute does with the dialog but not that downloads update it, so I add a sentence. The progressDialog field comment says only onProgressUpdate and onPostExecute use null to mean no dialog. doDownload now checks it too, so that comment changes. onProgressUpdate gets a short note that doDownload feeds it. The existing comment about the 1024-byte copy and total_cnt stays true.

One edge case is an exception partway through the loop. Some progress messages may already have been posted when the read fails. They are queued on the main thread before onPostExecute, so the dialog may show a percentage briefly before the alert and the dismissal. That is harmless. Another is a server that sends a Content-Length but closes early. The percentage simply stops below 100 and the download finishes as it does today.

A test should check the text helper on its own. 0 of 1000 bytes should give "（0%）", 500 of 1000 should give "（50%）", and 1500 of 1000 should give "（100%）". 65536 bytes with length -1 should give "（已下载64KB）". A test of the arithmetic with total_cnt above 21,474,836 and a matching length should show a correct percentage, not a negative one. That guards the switch to long.

A test of doDownload itself, with a stubbed entity, should check three things. A known length produces at most 101 distinct messages. An unknown length produces one message per 64 KB step. When tips is empty, no progress is published at all.

@@ -5,7 +5,9 @@
  * routine records status 0 with the response body or status 1 with the error message and
  * exception. onPostExecute turns that status into onFinish or onError, alerts the user on
  * connection failures, then closes the dialog. Every routine attaches the stored token and
- * moduleId headers and treats any HTTP status other than 200 as a failure.
+ * moduleId headers and treats any HTTP status other than 200 as a failure. While a download runs
+ * with a dialog, the dialog message follows the transfer: a percentage when the server sends the
+ * body length, otherwise the kilobytes received so far.
  */
 package com.jalribex.fma.util;
 
@@ -64,6 +66,12 @@
 	private static final int MINUTE_DOWNLOAD = 3;
 
 	/**
+	 * When a download has no known length, the dialog is updated each time at least this many more
+	 * bytes have arrived, so the main thread is not flooded with one message per read.
+	 */
+	private static final int PROGRESS_BYTES_STEP = 64 * 1024;
+
+	/**
 	 * Action codes set by HttpUtil and switched on in doInBackground; they must stay distinct
 	 * because each selects one routine.
 	 */
@@ -82,8 +90,9 @@
 	private HttpUtilReq req;
 
 	/**
-	 * Null when no tips text was given, which is how onProgressUpdate and onPostExecute know there
-	 * is no dialog.
+	 * Null when no tips text was given, which is how doDownload, onProgressUpdate and onPostExecute
+	 * know there is no dialog. onPreExecute sets it before doInBackground starts, so the background
+	 * thread reads a settled value.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -143,6 +152,9 @@
 		return res;
 	}
 
+	/**
+	 * Fed by doDownload with the text to show while the file is being received.
+	 */
 	@Override
 	protected void onProgressUpdate(String... values) {
 		if (progressDialog != null) {
@@ -349,6 +361,28 @@
 		return res;
 	}
 
+	/**
+	 * Percentage of the body received, clamped to 100 in case the server understates the length.
+	 * Only meaningful when contentLength is positive.
+	 */
+	private int getDownloadPercent(long done, long contentLength) {
+		return (int) Math.min(100, done * 100 / contentLength);
+	}
+
+	/**
+	 * Builds the dialog text shown while a download runs: the tips followed by the percentage when
+	 * the length is known, or by the kilobytes received so far when it is not.
+	 */
+	private String buildDownloadTips(long done, long contentLength) {
+		StringBuilder sb = new StringBuilder(tips);
+		if (contentLength > 0) {
+			sb.append("（").append(getDownloadPercent(done, contentLength)).append("%）");
+		} else {
+			sb.append("（已下载").append(done / 1024).append("KB）");
+		}
+		return sb.toString();
+	}
+
 	private HttpUtilRes doDownload(String url, String fileName) {
 		HttpUtilRes res = new HttpUtilRes();
 		try {
@@ -371,6 +405,8 @@
 				FileOutputStream out = null;
 				try {
 					in = entity.getContent();
+					// Negative when the server does not send the body length (e.g. chunked).
+					long contentLength = entity.getContentLength();
 
 					File f = new File(fileName);
 
@@ -379,7 +415,11 @@
 					out = FileUtils.openOutputStream(f);
 
 					int cnt = 0;
-					int total_cnt = 0;
+					// long so that total_cnt * 100 cannot overflow when computing the percentage.
+					long total_cnt = 0;
+					// Last percentage and byte count sent to the dialog.
+					int lastPercent = -1;
+					long lastReported = 0;
 					// The body is copied 1024 bytes at a time, and total_cnt counts the bytes
 					// written.
 					byte[] buff = new byte[1024];
@@ -390,6 +430,20 @@
 						} else {
 							total_cnt += cnt;
 							out.write(buff, 0, cnt);
+							// Progress is published only when a dialog is showing, and only when
+							// the percentage changes or another step of bytes has arrived.
+							if (progressDialog != null) {
+								if (contentLength > 0) {
+									int percent = getDownloadPercent(total_cnt, contentLength);
+									if (percent != lastPercent) {
+										lastPercent = percent;
+										publishProgress(buildDownloadTips(total_cnt, contentLength));
+									}
+								} else if (total_cnt - lastReported >= PROGRESS_BYTES_STEP) {
+									lastReported = total_cnt;
+									publishProgress(buildDownloadTips(total_cnt, contentLength));
+								}
+							}
 						}
 					}
 					// An empty body deletes the newly created file and fails with the URL in the
